Receivable keeps its amounts and due date only as raw strings, so every caller that needs a balance or wants to know whether a receivable is late has to parse AmountDue, AmountPaid and DueDate itself. Each caller then makes its own choices about blanks, whitespace and bad text. We need the class to offer the decimal amounts, the parsed due date, the remaining balance and an overdue check as of a given day. It must report unreadable values by attribute name. The stored strings and their XML attributes must stay exactly as they are.

Today Receivable is a thin holder. The class comment says every value, amounts and due date included, is kept as a string and passed through without parsing or range checks. The getters getAmountDue, getAmountPaid and getDueDate hand back exactly what was set. The setters store whatever they receive. That is right for the XML side, since the attributes are bound through those annotated getters. But it leaves the only domain meaning of the element, money owed and when it is owed, for every caller to rebuild.

The gap is real. A litigant's receivables are probably handed out as a list of these objects, and whoever totals them or flags late ones has to turn "150.00" into a number and "2024-03-01" into a date. With no shared place for that, one caller may treat a blank AmountPaid as zero and another may throw. One may trim whitespace and another may not. The error a user sees for "12,50" depends on which code path hit it first. That logic belongs next to the fields.

I do not want to change the stored representation. Turning the fields into BigDecimal and LocalDate would be the obvious route, but it would change what the annotated getters return. That changes what gets written to XML, and round-tripping would reformat values that came from somewhere else. "150.0" could come back as something different, and an unreadable date could not be stored at all. The string fields, the getters and setters, and the ModificationType default all stay as they are. The typed values are derived views computed on demand.

Naming needs some care. The XmlAttribute annotations sit on getters, so the binding layer probably introspects the class for accessors. If I add more methods called getSomething or isSomething with no parameters, a reflective serializer might start emitting new attributes. So the parsed views are named amountDueValue, amountPaidValue, dueDateValue and outstandingAmount. The overdue check is isOverdue(LocalDate), which takes a parameter and so is not a bean property. For the same reason I leave out a no-argument "settled" flag. A caller can test the sign of outstandingAmount instead.

Parsing goes into two private static helpers, parseAmount and parseDate. Each takes the attribute name and the text. Both treat null or whitespace-only text as "unset" and return null. I chose that because the attributes are plain strings that the binder may leave null. AmountPaid is declared required but nothing in this class enforces it, and blank text carries no more information than a missing one. Surrounding whitespace is trimmed before parsing, since XML attribute values often carry stray spaces that mean nothing.

For amounts I use new BigDecimal on the trimmed text. A double would make 0.1 plus 0.2 style errors inevitable in money sums, and BigDecimal also keeps the scale the sender wrote. Text that BigDecimal rejects, such as "12,50" or "n/a", becomes an IllegalStateException. Its message names the attribute and quotes the offending text, for example "AmountDue is not a decimal amount: 12,50", with the NumberFormatException kept as the cause. I prefer IllegalStateException to letting NumberFormatException escape, because the problem is the object's content, not the argument of the call. The attribute name tells a user which field in the source document to fix.

For the due date I parse with DateTimeFormatter.ISO_DATE into a LocalDate. That formatter accepts the plain "2024-03-01" form and also an optional offset such as "2024-03-01+01:00", which is how xs:date values often arrive. LocalDate simply drops the offset. Anything else, such as "01/03/2024", becomes an IllegalStateException naming DueDate, with the DateTimeParseException kept as the cause. I do not try to guess other local date formats. Guessing day-first versus month-first would silently produce wrong dates, which is worse than a clear error.

outstandingAmount subtracts the paid amount from the due amount. If AmountDue is unset it returns null, because there is no meaningful balance without a total. If AmountPaid is unset it counts as nothing paid and returns the due amount. The result may be negative when more was paid than was due. I keep that sign rather than clamping to zero, because an overpayment is information a caller may want.

isOverdue(asOf) returns true only when three things hold. There is a due date, that date is strictly before asOf, and the outstanding amount is greater than zero. A receivable due today is not overdue today. A fully paid or overpaid one is never overdue, and one with no due date or no amount due is not overdue either. I take asOf as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and lets a caller evaluate "as of the hearing date" rather than only "now". A null asOf is not meaningful, and LocalDate.isBefore will reject it with a NullPointerException once a due date is present. I document that it must not be null.

Here is an example. Take AmountDue "150.00", AmountPaid "40.5", DueDate "2024-03-01" and asOf 2024-03-02. Today the object only yields the three strings, and the caller has to do the arithmetic. With the new views, amountDueValue gives 150.00 and amountPaidValue gives 40.5. outstandingAmount gives 109.50, because BigDecimal subtraction takes the larger scale, 2. dueDateValue gives 2024-03-01, and isOverdue gives true. With asOf 2024-03-01 the same object is not overdue, because the date is not strictly before.

A second case: AmountDue " 80 ", AmountPaid null, DueDate "2024/03/01". amountDueValue trims and gives 80, and outstandingAmount gives 80. dueDateValue, and therefore isOverdue, throws IllegalStateException with the message "DueDate is not an ISO date: 2024/03/01". Meanwhile getDueDate still returns "2024/03/01" unchanged, so serialisation is unaffected by the bad value.

Several comments have to change so they stay true. The class comment no longer holds as written. Values are still stored and returned as strings, but parsed views now exist, and range checks are still absent. I reword it to say exactly that. The getter comments for AmountDue, AmountPaid and DueDate each gain a sentence saying the text is returned as held and pointing to the matching parsed view. That way nobody mistakes the raw getter for a normalised one.

Nothing else in the class needs touching. The modification type handling, the setters and the static getReceivableVector keep their behaviour. Callers that fetch the list or ask for the receivable class see no difference. The new imports are BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

Tests should pin down several things. Blank, whitespace-only and null amounts map to null. Trimmed numbers parse, and a comma decimal throws IllegalStateException naming the attribute. outstandingAmount keeps a negative sign on overpayment and treats a missing AmountPaid as zero. The due-date boundary is exclusive. An offset-bearing ISO date parses. Finally, the raw getters return the original text byte for byte after any of these calls.

@@ -3,11 +3,17 @@
 import com.solnonex.annotations.xml.XmlAttribute;
 import com.solnonex.annotations.xml.XmlRootElement;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * Plain holder for one Receivable element. Every value, including amounts and the due date, is
- * kept as a string and passed through without parsing or range checks.
+ * Holder for one Receivable element. Every value, including amounts and the due date, is kept
+ * as a string and the getters return it unchanged, so the XML attributes round-trip as read.
+ * Parsed views of the amounts and the due date, the outstanding balance and an overdue check
+ * are derived from those strings on demand. No range checks are applied.
  */
 @XmlRootElement(name="Receivable")
 public class Receivable {
@@ -24,6 +30,37 @@
 	}
 
 	/**
+	 * Parses an amount attribute. Surrounding whitespace is ignored; an unset or blank value
+	 * yields null. Text that is not a decimal number is reported with the attribute name.
+	 */
+	private static BigDecimal parseAmount(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(attribute + " is not a decimal amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Parses a date attribute as an ISO date, with or without an offset. Surrounding whitespace
+	 * is ignored; an unset or blank value yields null. Other text is reported with the
+	 * attribute name.
+	 */
+	private static LocalDate parseDate(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(attribute + " is not an ISO date: " + text, e);
+		}
+	}
+
+	/**
 	 * Gets the value of the accountCode property.
 	 * 
 	 */
@@ -59,6 +96,7 @@
 
 	/**
 	 * Gets the value of the amountDue property.
+	 * The text is returned exactly as held; see amountDueValue() for the parsed amount.
 	 * 
 	 */
 	@XmlAttribute(name="AmountDue", required=true)
@@ -75,7 +113,17 @@
 	}
 
 	/**
+	 * Returns AmountDue as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal amountDueValue() {
+		return parseAmount("AmountDue", amountDue);
+	}
+
+	/**
 	 * Gets the value of the amountPaid property.
+	 * The text is returned exactly as held; see amountPaidValue() for the parsed amount.
 	 * 
 	 */
 	@XmlAttribute(name="AmountPaid", required=true)
@@ -92,7 +140,32 @@
 	}
 
 	/**
+	 * Returns AmountPaid as a decimal, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal amountPaidValue() {
+		return parseAmount("AmountPaid", amountPaid);
+	}
+
+	/**
+	 * Returns AmountDue minus AmountPaid. An unset AmountPaid counts as nothing paid; an unset
+	 * AmountDue yields null. The result is negative when more was paid than was due.
+	 *
+	 * @throws IllegalStateException if either amount is not a decimal number
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal due = amountDueValue();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal paid = amountPaidValue();
+		return paid == null ? due : due.subtract(paid);
+	}
+
+	/**
 	 * Gets the value of the dueDate property.
+	 * The text is returned exactly as held; see dueDateValue() for the parsed date.
 	 * 
 	 */
 	@XmlAttribute(name="DueDate")
@@ -106,6 +179,30 @@
 	 */
 	public void setDueDate(String value) {
 		this.dueDate = value;
+	}
+
+	/**
+	 * Returns DueDate as a date, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not an ISO date
+	 */
+	public LocalDate dueDateValue() {
+		return parseDate("DueDate", dueDate);
+	}
+
+	/**
+	 * Tells whether this receivable is overdue on the given day: it has a due date strictly
+	 * before asOf and a positive outstanding amount. asOf must not be null.
+	 *
+	 * @throws IllegalStateException if the due date or either amount cannot be parsed
+	 */
+	public boolean isOverdue(LocalDate asOf) {
+		LocalDate due = dueDateValue();
+		if (due == null || !due.isBefore(asOf)) {
+			return false;
+		}
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
 	}
 
 	/**
